When the profile request on the user detail screen fails, or comes back with no profile in it, the screen says nothing. The views keep whatever text the layout gives them, so a failed load looks like an odd or empty profile, and the only way to try again is to leave and reopen the screen. We want the screen to say that it is loading, to say clearly when loading failed, and to let the user tap that message to try again. Country and sex should stay blank until real data arrives. A successful load must end up looking as it does today.

The screen has one job: take a user code, ask the server for that user's profile, and fill in head image, nickname, country and sex. Everything visible hangs on the request's callback, and that callback handles only one outcome properly. In onSuccess with a non-null bean the views are filled. With a null bean the method falls through and does nothing, and onError has an empty body whose comment says outright that errors are ignored.

The cause is therefore not a wrong value but a missing state. The activity has no notion of a profile that is still on its way or that did not arrive. Between opening the screen and a good answer, the views show what the layout defines, and after a failure they go on showing it for good. If the layout carries sample text for country or sex, which I would have to check, that text even passes for the user's data.

Two example inputs make the gap concrete. Suppose the request ends in onError with code 500 and the message "timeout". Today nothing runs, and tvNickm, tvCty and tvYear keep their layout text. Suppose instead onSuccess arrives with a null bean. Today the null check skips the whole block, and the user sees exactly the same thing as in the first case.

With the new behaviour both inputs end the same way, but visibly. The nickname view first reads 加载中… while the request runs, then 加载失败，点击重试, which tells the user that loading failed and that a tap tries again. Country and sex are empty strings throughout. Tapping the message calls getdata again, which puts 加载中… back and sends the request once more.

For a good answer the end result has to match what is there now. Take a bean with nickname "user_7" and sex 1: today tvNickm becomes user_7 and tvYear becomes 男. Afterwards the same calls run in the same order inside showProfile, so the final texts are identical, and a sex of 0 or 2 still gives 女. That mapping is debatable for a user who has not stated a sex, but it is a separate question, and I leave it alone.

I put the message in tvNickm rather than in a toast. A toast disappears, offers nothing to tap, and leaves the misleading views behind it. A dedicated error layout would be cleaner visually, but it needs the layout resource to change, and the activity already has a prominent text view that holds nothing useful until the profile arrives. Reusing it keeps the whole feature in this class.

I also considered showing the ErrorMessage that onError receives. It may be null, or a technical phrase meant for developers, and a null bean comes with no message at all. One fixed sentence covers both routes and always tells the user what to do next, so the two parameters stay unused as they are now.

Treating a null bean as a failure deserves a word, since the request itself formally succeeded. From the user's side there is no difference: no profile came back. If the server answers that way for a code it does not know, a retry will probably fail again, but the user at least learns that the screen has nothing to show, and the message is still true.

Repeated taps are the main edge case. If the message stayed tappable while a retry was running, an impatient user could start several requests, and their answers could arrive in any order. So showLoading clears the click listener and then turns clickability off, because setting a listener makes a view clickable and removing it does not undo that. Only showLoadFailed attaches a listener, so after a successful load the nickname is plain text again. That also means I need no separate flag to remember which state the screen is in: the presence of the listener is the state.

Order matters in getdata. The loading state has to be set before the request is handed over, otherwise a callback that fires very quickly could have its result overwritten by the loading text. Putting showLoading first in the method settles that, and it covers the first load and every retry alike, since both go through getdata. The retry then runs initPostParams again, which should be harmless because it prepares the parameter map each time, though I would confirm that in the base class.

The callbacks touch views, so they must run on the main thread. onSuccess already sets text today, so that holds for the success route. onError currently does nothing, so I should check that HttpHelper delivers it on the same thread; it probably does, given that both belong to one callback interface. I would also check that it shows no error toast of its own, which would double up with the new message.

Nothing changes for the rest of the program. getdata keeps its name, visibility and signature, and the new methods and the two texts are private. The binding class takes the activity in its constructor, and since no bound field is renamed or retyped it goes on working as it does. The class description does need correcting, because it speaks of a single request and of a callback that only fills views, and the comments on the null bean and on ignored errors become false and have to go.

A test should drive the callback with a faked HTTP layer and pin down four things. While the request is pending, tvNickm shows the loading text and is not clickable. After onError, and separately after onSuccess with a null bean, it shows the failure text and one tap sends exactly one further request. After a failure followed by a good bean, all fields show the bean's data and tapping the nickname sends nothing. And country and sex stay empty in every state except the loaded one.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's profile: head image, nickname, country and sex, for the user code passed in the
- * intent extra "Id". initBefore stores that code, and initData starts a single GET request that
- * sends it as userCode. The request's callback loads the head image into ivIcon with Glide and
- * fills the other views. The @BindView fields are assigned by MessageWxInforActivity_ViewBinding.
+ * intent extra "Id". initBefore stores that code, and initData starts a GET request that sends it
+ * as userCode. While the request runs, tvNickm says that the profile is loading. The callback then
+ * loads the head image into ivIcon with Glide and fills the other views, or, when no profile
+ * arrives, turns tvNickm into a message that starts the request again when it is tapped. The
+ * @BindView fields are assigned by MessageWxInforActivity_ViewBinding.
  */
 package com.quasaria.clinic.avtivity.systeminfo.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,15 @@
 import com.quasaria.clinic.utils.StringUtils;
 
 public class MessageWxInforActivity extends BaseActivity {
+    /**
+     * Shown in tvNickm while the request is running; means "loading".
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in tvNickm when no profile arrived; means "loading failed, tap to retry".
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.rl_left_finish)
@@ -102,6 +114,8 @@
     }
 
     public void getdata() {
+        // Set before the request starts, so that a quick answer is not overwritten.
+        showLoading();
         // initPostParams prepares the inherited mObjectMap before userCode is added, and that map
         // is passed as the GET parameters.
         initPostParams();
@@ -109,26 +123,61 @@
         HttpHelper.doGet(MessageWxInforActivity.this, 10, ConstantApiUrl.messagewxinfor, mObjectMap, MessageWxBean.class, new HttpCallBack<MessageWxBean>() {
             @Override
             public void onSuccess(int requestCode, String json, MessageWxBean messageWxBean) {
-                // A null bean leaves every view as the layout defines it.
+                // A null bean carries no profile, so it counts as a failed load.
                 if (messageWxBean != null) {
-                    Glide.with(MessageWxInforActivity.this).load(messageWxBean.getHeadImgUrl()).into(ivIcon);
-                    tvNickm.setText(messageWxBean.getNickName());
-                    tvCty.setText(StringUtils.formatEmptyString(messageWxBean.getCountry()));
-                    // A sex of 1 shows 男 (male); any other value, for example 0 or 2, shows 女
-                    // (female).
-                    if (messageWxBean.getSex() == 1) {
-                        tvYear.setText("男");
-                    } else {
-                        tvYear.setText("女");
-                    }
+                    showProfile(messageWxBean);
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
-            // Errors are ignored: no toast is shown and the views keep their layout defaults.
+            // The code and message are not shown; the user gets the same text for every failure.
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Shows that the profile is on its way. Country and sex are emptied so that no layout text
+     * passes for the user's data, and tvNickm stops reacting to taps so that it cannot start a
+     * second request while one is running.
+     */
+    private void showLoading() {
+        tvNickm.setText(TEXT_LOADING);
+        tvCty.setText("");
+        tvYear.setText("");
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tvNickm.setOnClickListener(null);
+        tvNickm.setClickable(false);
+    }
+
+    /**
+     * Fills the views with the loaded profile.
+     */
+    private void showProfile(MessageWxBean messageWxBean) {
+        Glide.with(MessageWxInforActivity.this).load(messageWxBean.getHeadImgUrl()).into(ivIcon);
+        tvNickm.setText(messageWxBean.getNickName());
+        tvCty.setText(StringUtils.formatEmptyString(messageWxBean.getCountry()));
+        // A sex of 1 shows 男 (male); any other value, for example 0 or 2, shows 女 (female).
+        if (messageWxBean.getSex() == 1) {
+            tvYear.setText("男");
+        } else {
+            tvYear.setText("女");
+        }
+    }
+
+    /**
+     * Shows that no profile arrived and lets a tap on the message send the request again.
+     */
+    private void showLoadFailed() {
+        tvNickm.setText(TEXT_LOAD_FAILED);
+        tvNickm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
             }
         });
     }
